Tapping the show-more icon on a coupon's notes only changes the row's views for the moment. Nothing remembers which coupon was opened. The next rebind throws that choice away, and loading the next page redraws the whole list, so it gets lost then too. Recycled rows can also carry one coupon's line limit over to another coupon. The static expand flag is shared by every row and is never read.

Each coupon should keep its own notes state, shown or hidden, expanded or collapsed, across rebinds, recycling and page loads. A row must never inherit another coupon's state.

Today, binding a row decides the notes display from the data alone. For a coupon with userType "G" and overlying "1", bindItem always sets contentText to GONE when notes exist. For every other coupon with non-empty notes, it always sets contentText to VISIBLE. The show-more click listeners then flip the views. They read contentText.getVisibility() on the holder, change the visibility and maxLines, and write 1 or 2 into the static expandState. That field is private, shared by all rows, and never read anywhere, so it records nothing useful. Whatever the user chose lives only in the views of one holder.

That causes two separate faults. First, any rebind undoes the user's choice. The header comment says addItems appends a page and redraws the whole list, so loading more coupons rebinds every visible row. An expanded G coupon then snaps back to hidden, and a hidden non-G note pops back into view. Scrolling a row off screen and back does the same.

Second, bind never sets maxLines in either branch, but the listeners do. A holder whose non-G notes were hidden is left with maxLines at Integer.MAX_VALUE. When that holder is recycled for another non-G coupon with a long note, bind makes the text visible but keeps the unlimited line count. The new row shows the full text next to a show-more icon that claims there is more to see. The reverse can happen too: a G coupon collapsed by a tap leaves maxLines at 1 on its holder.

The fix is to make the notes state belong to the data item rather than the holder. I replace expandState with a SparseBooleanArray, toggledNotes, keyed by item index. It records whether the user has flipped that coupon's notes from their default. The default is hidden for G/overlying coupons and shown on one line for the rest. A sparse boolean map fits: most coupons are never tapped, get() returns false for missing keys, and it needs only the platform import android.util.SparseBooleanArray.

I key by item index, not by row position. bindItem already converts the row to an index: it skips row 0 and uses rPosition - 1 when customHeaderView is set. I hoist that expression into a final int itemIndex and use it both for items.get and for the map. The state then stays with the same coupon whether or not a header is present. Index keys stay valid because the only way this adapter grows its list is by appending. Existing items keep their indexes when a page arrives.

I also considered keying by the XmlData object itself in a HashSet. XmlData comes from elsewhere, and I don't know how it defines equals and hashCode. Two coupons with equal content might merge, or a set keyed on mutable data might misbehave. The index has neither problem.

Bind and the listener have to agree on what each state looks like, so two small static helpers set it. applyExpandableNotes handles the G/overlying branch: toggled means VISIBLE with maxLines Integer.MAX_VALUE, untoggled means GONE with maxLines 1. applyInlineNotes handles the other branch: toggled means GONE with maxLines Integer.MAX_VALUE, untoggled means VISIBLE with maxLines 1. These pairs are exactly what the current listeners produce after each tap. A tap therefore looks the same as before. The difference is that bind now reproduces the same state and always sets maxLines, so nothing leaks from a recycled holder.

The listeners become simple. After the CommonUtils.isFastClick guard, they flip toggledNotes for the captured itemIndex, store it, and call the matching helper on holder_. The fast-click guard stays first, so a tap it rejects still changes nothing, including the stored state. Each bind installs fresh listeners, so the captured itemIndex always matches the coupon the holder currently shows.

I kept each branch's existing tap semantics. The non-G toggle, which hides the note and then shows it again on one line, looks odd next to the G toggle, which reveals the full text. Changing it is a separate decision, and this work is only about remembering state. I also leave the G branch's empty-notes case and the later contentLayout block alone. The later block sets contentLayout visibility and the notes text but never contentText visibility, and the empty-notes case sets contentText to GONE only where the helpers are not called, so they don't conflict with the helpers. In the non-G branch I set the text before applying the state, so the existing check of contentText.getText() length against 25 still decides the icon.

One visible difference falls outside the listeners. An untoggled non-G note is now bound with maxLines 1 every time, where before it kept whatever the holder had. The layout most likely limits the text to one line already, because the icon appears only for notes of 25 or more characters. That still needs a check in coupon_list_item. Either way, one line is what this branch shows after a re-show tap today.

Take a G coupon at index 3 with overlying "1" and non-empty notes. The user taps its icon, and today the notes become visible with no line limit. When addItems loads the next page, the rebind sets contentText back to GONE, so the notes vanish. With toggledNotes, get(3) returns true on the rebind, and applyExpandableNotes keeps the notes VISIBLE with Integer.MAX_VALUE lines. If a header view is set, the same coupon sits at row 4. It still maps to index 3 and keeps its state.

Now take a non-G coupon at index 0 whose 40-character note the user hid, leaving its holder GONE with maxLines Integer.MAX_VALUE. That holder is recycled for the non-G coupon at index 7, which also has a 40-character note. Today the note becomes visible at unlimited lines with the icon shown. With the change, get(7) is false, so applyInlineNotes shows it on one line. Index 0 stays hidden when it scrolls back into view.

Tests should pin down a few cases. A tapped G coupon stays expanded after addItems. A hidden non-G note stays hidden after a rebind. A recycled holder takes the target item's maxLines, not its previous one. With a custom header, the state follows the item index rather than the row. A tap rejected by isFastClick leaves the stored state unchanged. Notes under 25 characters in the non-G branch still show no icon and bind visible on one line.

@@ -4,13 +4,15 @@
  * onBindViewHolder passes every row to bindItem, which maps the row to a list item while allowing
  * for an optional custom header view. bindItem then fills the row's texts, colors and visibility
  * from the item's fields and from the shared status in CouponFragmentView. Taps on a row open
- * CouponDetailActivity with the coupon's voucherId, and a show-more icon toggles the notes text.
- * addItems appends a page of records and redraws the whole list.
+ * CouponDetailActivity with the coupon's voucherId, and a show-more icon toggles the notes text;
+ * each coupon's toggled state is remembered by item index and restored on every bind.
+ * addItems appends a page of records and redraws the whole list, keeping those states.
  */
 package jy.jlishop.manage.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,12 @@
      * addItems also changes the list the caller passed in.
      */
     ArrayList<XmlData> items;
-    // Expand state of the notes text, shared by all rows (1 or 2)
-    private static int expandState = 1;
+    /**
+     * Remembers, by item index, which coupons have had their notes toggled from the default by a
+     * tap, so that rebinding (including the full redraw from addItems) and holder recycling
+     * restore each coupon's own notes state instead of whatever the recycled holder last showed.
+     */
+    private final SparseBooleanArray toggledNotes = new SparseBooleanArray();
 
     /**
      * The list may be null: getAdapterItemCount then reports 0, but addItems would throw on it.
@@ -68,7 +74,8 @@
         if (rPosition < getItemCount()&&(customHeaderView!=null?rPosition<=items.size():rPosition<items.size())&&(customHeaderView==null||rPosition>0)) {
             // A final copy of the holder that the show-more click listeners below can use.
             final CouponHolder holder_ = holder;
-            final XmlData data = items.get(customHeaderView!=null?rPosition-1:rPosition);
+            final int itemIndex = customHeaderView!=null?rPosition-1:rPosition;
+            final XmlData data = items.get(itemIndex);
             // The status is a static field read on each bind, so rows bound after it changes
             // follow the new value. With any value other than "01" or "02", neither the click
             // listener nor the button visibility is set here.
@@ -133,39 +140,32 @@
                     holder.contentText.setVisibility(View.GONE);
                 } else {
                     holder.showMoreIcon.setVisibility(View.VISIBLE);
-                    holder.contentText.setVisibility(View.GONE);
                     holder.contentText.setText(data.getValue("notes"));
+                    applyExpandableNotes(holder, toggledNotes.get(itemIndex));
                 }
-                // A tap collapses visible notes to one line and hides them, or shows hidden notes
-                // with no line limit. CommonUtils.isFastClick is checked first, so a tap it
-                // reports as too quick after the last one does nothing.
+                // A tap flips this item's remembered state: hidden notes are shown with no line
+                // limit, shown notes are collapsed to one line and hidden. CommonUtils.isFastClick
+                // is checked first, so a tap it reports as too quick after the last one does nothing.
                 holder.showMoreIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!CommonUtils.isFastClick()) {
-                            // Each row toggles on its own notes visibility, so rows do not affect
-                            // one another.
-                            if (holder_.contentText.getVisibility() == View.VISIBLE) {
-                                holder_.contentText.setVisibility(View.GONE);
-                                holder_.contentText.setMaxLines(1);
-                                holder_.contentText.requestLayout();
-                                expandState = 1;
-                            } else {
-                                holder_.contentText.setVisibility(View.VISIBLE);
-                                holder_.contentText.setMaxLines(Integer.MAX_VALUE);
-                                holder_.contentText.requestLayout();
-                                expandState = 2;
-                            }
+                            // The state is kept per item index, so rows do not affect one another
+                            // and a recycled holder does not carry it over to another coupon.
+                            boolean toggled = !toggledNotes.get(itemIndex);
+                            toggledNotes.put(itemIndex, toggled);
+                            applyExpandableNotes(holder_, toggled);
                         }
                     }
                 });
             } else {
                 holder.djLayout.setVisibility(View.GONE);
-                // Non-empty notes are shown at once. The icon appears only when the text has 25 or
-                // more characters, so 24 characters hide it and 25 show it.
+                // Non-empty notes are shown on one line unless the user has hidden them for this
+                // item. The icon appears only when the text has 25 or more characters, so 24
+                // characters hide it and 25 show it.
                 if (data.getValue("notes") != null && !"".equals(data.getValue("notes"))) {
-                    holder.contentText.setVisibility(View.VISIBLE);
                     holder.contentText.setText(data.getValue("notes"));
+                    applyInlineNotes(holder, toggledNotes.get(itemIndex));
                     if (holder.contentText.getText().toString().length() < 25) {
                         holder.showMoreIcon.setVisibility(View.GONE);
                     } else {
@@ -175,22 +175,15 @@
                     holder.showMoreIcon.setVisibility(View.GONE);
                     holder.contentText.setVisibility(View.GONE);
                 }
-                // In this branch, a tap hides shown notes and shows hidden notes on one line.
+                // In this branch, a tap flips this item's remembered state: shown notes are hidden
+                // and hidden notes are shown again on one line.
                 holder.showMoreIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!CommonUtils.isFastClick()) {
-                            if (holder_.contentText.getVisibility() != View.VISIBLE) {
-                                holder_.contentText.setVisibility(View.VISIBLE);
-                                holder_.contentText.setMaxLines(1);
-                                holder_.contentText.requestLayout();
-                                expandState = 1;
-                            } else {
-                                holder_.contentText.setVisibility(View.GONE);
-                                holder_.contentText.setMaxLines(Integer.MAX_VALUE);
-                                holder_.contentText.requestLayout();
-                                expandState = 2;
-                            }
+                            boolean toggled = !toggledNotes.get(itemIndex);
+                            toggledNotes.put(itemIndex, toggled);
+                            applyInlineNotes(holder_, toggled);
                         }
                     }
                 });
@@ -220,6 +213,36 @@
                 holder.contentText.setText(data.getValue("notes"));
             }
         }
+    }
+
+    /**
+     * Notes of G coupons with overlying "1" start hidden; once toggled they are shown with no line
+     * limit. Both states set the line limit, so nothing is left over from a recycled holder.
+     */
+    private static void applyExpandableNotes(CouponHolder holder, boolean toggled) {
+        if (toggled) {
+            holder.contentText.setVisibility(View.VISIBLE);
+            holder.contentText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.contentText.setVisibility(View.GONE);
+            holder.contentText.setMaxLines(1);
+        }
+        holder.contentText.requestLayout();
+    }
+
+    /**
+     * Notes of other coupons start shown on one line; once toggled they are hidden. Both states
+     * set the line limit, so nothing is left over from a recycled holder.
+     */
+    private static void applyInlineNotes(CouponHolder holder, boolean toggled) {
+        if (toggled) {
+            holder.contentText.setVisibility(View.GONE);
+            holder.contentText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.contentText.setVisibility(View.VISIBLE);
+            holder.contentText.setMaxLines(1);
+        }
+        holder.contentText.requestLayout();
     }
 
     /**
